The loading and error overlay can send the user to the system network settings, but it takes no notice when they come back. They return to the same error state even if the connection now works, and the screen has no way to learn that this is a good moment to load again. Screens should be able to ask to be told, once per visit, when the user returns from those settings. If the whole overlay has been hidden in the meantime, they should not be told. Screens that do not ask must see no difference.

goToSetNetWork ends by setting FLAG_ACTIVITY_NEW_TASK on the intent and calling startActivity on the stored context. After that call it keeps no record that the user was sent away. When the user has fixed the connection and comes back, nothing in the overlay distinguishes that return from any other moment, so the error state simply stays until somebody acts on it. The overlay is the one place that knows why the user left, so I want the memory of that visit to live here.

Starting the settings for a result would be the obvious alternative, but it does not fit. The stored context may not be an Activity, as the comment above setFlags already says, and a view does not receive activity results. Asking every screen to track its own resume would work, but each one would have to remember whether the settings were opened from the overlay. A view is already told when its window is hidden and shown again, through onWindowVisibilityChanged, so a single flag plus that callback is enough and needs no new permission or receiver.

For the notification itself I add a small listener interface and a setter. LoadDataErrorLayout already takes an HttpFailCallBack in showNetworkErrorLayout, and reusing that is tempting, but it is handed over for the failure case and probably means a retry the user asked for. Firing it on return would change what existing screens get. With a separate listener that is null by default, a screen that registers nothing sees the same behaviour as today, and reloading remains the screen's decision. The overlay makes no claim that the network is actually up, only that the user is back.

The order inside goToSetNetWork matters. The flag goes up only after startActivity has returned, so if the call throws, the overlay is not left expecting a return from a page that never opened. The exception still reaches the caller as it does now. hideAllLayout lowers the flag along with setting the view GONE, because a request that finishes in the background may dismiss the overlay while the user is still in the settings, and a late prompt to reload would then be wrong.

I post the notification instead of calling the listener directly from onWindowVisibilityChanged. That callback arrives while the framework is walking the view tree, and a listener may well hide the overlay or remove it from its parent, which is risky in the middle of that walk. Since time passes between posting and running, the runnable checks the flag again, so a hideAllLayout in between still cancels the notice. It lowers the flag before calling the listener, so a listener that opens the settings again starts a fresh visit properly.

Take a screen that registers a listener, with the user opening the settings. Under the present lines the window goes to GONE and later back to VISIBLE, and the overlay does nothing either time. Under the new lines waitingSettingReturn is true after startActivity, the GONE change is ignored, and the VISIBLE change leads to one onNetWorkSettingReturn call with the flag back at false. If the user then presses Home and returns, the window becomes VISIBLE again but the flag is false, so nothing is posted. If hideAllLayout runs during the visit, the same VISIBLE change also produces no call.

There is a limit I accept. In split screen the settings can open beside the app without its window ever being hidden, so the notice waits until the window is next hidden and shown. Likewise, a user who leaves the settings through Home and reopens the app later counts as having returned, which is still a sensible moment to reload.

A test should use a minimal subclass with a recording listener and drive onWindowVisibilityChanged, letting the posted work run. It should pin down one call after a visit, none for a VISIBLE change without a visit, none after hideAllLayout, none when startActivity throws, and a second call after a second visit. It should also cover a return with no listener set, which must pass quietly.

@@ -2,7 +2,8 @@
  * Abstract RelativeLayout base for a loading or error overlay. Each constructor keeps the context
  * and inflates the subclass's getLayoutRes() layout into this view. Subclasses decide how the
  * network-error, no-data and waiting states are shown. hideAllLayout runs both hide hooks and then
- * sets the whole view GONE. goToSetNetWork opens the system network settings.
+ * sets the whole view GONE. goToSetNetWork opens the system network settings, and a registered
+ * OnNetWorkSettingReturnListener is told once when the user comes back from them.
  */
 package com.cc.meow.view;
 
@@ -19,7 +20,18 @@
 
 public abstract class LoadDataBaseErrorLayout extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * 从系统网络设置页面返回的监听
+     */
+    public interface OnNetWorkSettingReturnListener {
+        void onNetWorkSettingReturn();
+    }
+
     protected Context context;
+
+    private OnNetWorkSettingReturnListener settingReturnListener;
+    // True from a successful goToSetNetWork until the user is back or the overlay is hidden.
+    private boolean waitingSettingReturn = false;
 
     public LoadDataBaseErrorLayout(Context context) {
         super(context);
@@ -66,6 +78,8 @@
         hideWaitLayout();
         hideNetworkErrorLayout();
         setVisibility(GONE);
+        // A dismissed overlay has nothing left to reload.
+        waitingSettingReturn = false;
     }
 
     /**
@@ -84,6 +98,39 @@
         // context without NEW_TASK throws.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        waitingSettingReturn = true;
+    }
+
+    /**
+     * 设置从网络设置页面返回的监听
+     */
+    public void setOnNetWorkSettingReturnListener(OnNetWorkSettingReturnListener listener) {
+        this.settingReturnListener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && waitingSettingReturn) {
+            // Posted because the listener may hide or remove this view, which is not safe while
+            // the visibility change is still being dispatched.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySettingReturn();
+                }
+            });
+        }
+    }
+
+    private void notifySettingReturn() {
+        if (!waitingSettingReturn) {
+            return;
+        }
+        waitingSettingReturn = false;
+        if (settingReturnListener != null) {
+            settingReturnListener.onNetWorkSettingReturn();
+        }
     }
 
 }
